The "copy ID" button on the offline-notice screen only works when the caller passes the "userId" extra as a string. If the ID arrives as a number, or is empty, the button still reports success but copies nothing useful. The button should copy numeric IDs as their digits, and show the failure toast whenever there is no real ID to copy.

Today `copyUserId` decides only with `intent.hasExtra("userId")`. Once the key is present it reads the value with `getStringExtra` and writes whatever comes back into a plain-text clip labelled "Label", then always shows the "已复制用户ID到剪贴板~" toast. `getStringExtra` returns null when the stored value is not a String. The platform catches the type mismatch internally and returns null. So a caller that puts the ID as a long or int ends up with a null clip, and the user is still told the copy worked. An empty string has the same problem: the clipboard is cleared to nothing and the success toast still appears.

User IDs are naturally numeric, so callers are likely to pass them as numbers. Supporting both forms makes the screen easier to open from anywhere. I'll add a small private helper that reads the raw value from the intent's extras Bundle. It accepts a `Number` or a `CharSequence`, turns it into its string form, and returns null when the extra is missing, null, of any other type, or blank after trimming. The value that gets copied is not trimmed, so a real string ID is copied exactly as it was passed. `copyUserId` then branches on whether the helper returned a value. I considered a second lookup with `getLongExtra`, but that needs a sentinel default that could collide with a real ID, and it would not cover int extras. Checking the boxed object's type covers every numeric extra in one place.

Examples. With `putExtra("userId", 10086L)`, the current code sees the key, gets null from `getStringExtra`, copies a null clip, and shows the success toast. With the change, the helper returns "10086", that text is copied, and the success toast is correct. With `putExtra("userId", "")`, the current code copies an empty clip and claims success. With the change, the helper returns null and the "粘贴失败~" toast is shown. A plain string such as "abc123" behaves exactly as it does today, and so does a missing extra.

Edge cases. `getIntent().getExtras()` can be null when the intent has no extras at all, so the helper checks that before looking up the key. A key that is present but holds null also falls through to null. The `onClick` dispatch and the "Label" clip label stay as they are, so clipboard consumers see the same shape as before. The generated view binding still calls `onClick(View)` unchanged, and nothing outside the class uses the new helper. The Javadoc on `copyUserId` currently says any present extra is copied. That is no longer true, so I'll reword it to describe the new rule.

A test should open the activity with a long ID, an int ID, a String ID, an empty String, and no extra. It should press `copy_id` each time and assert the primary clip text: "10086", the int's digits, the same string, and unchanged for the last two. It should also check which toast appears in each case.

@@ -73,14 +73,13 @@
 
 
     /**
-     * When the "userId" extra is absent, only a failure toast is shown. When it is present, the
-     * value replaces the primary clip as plain text labelled "Label", and a confirmation toast
-     * follows.
+     * When no usable "userId" extra is found (absent, null, blank or of an unsupported type), only
+     * a failure toast is shown. Otherwise the id, whether passed as text or as a number, replaces
+     * the primary clip as plain text labelled "Label", and a confirmation toast follows.
      */
     private void copyUserId() {
-        Intent intent = getIntent();
-        if (intent.hasExtra("userId")) {
-            String userId = intent.getStringExtra("userId");
+        String userId = resolveUserId();
+        if (userId != null) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             //将文本内容放到系统剪贴板里。
             cmb.setPrimaryClip(ClipData.newPlainText("Label", userId));
@@ -140,4 +139,22 @@
         return this;
     }
 
+    /**
+     * Reads the "userId" extra whether the caller stored it as text or as a number. Returns null
+     * when the extra is absent, null, blank or of another type, so no empty clip is ever written.
+     */
+    @Nullable
+    private String resolveUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("userId")) {
+            return null;
+        }
+        Object raw = extras.get("userId");
+        if (raw instanceof Number || raw instanceof CharSequence) {
+            String userId = raw.toString();
+            return userId.trim().isEmpty() ? null : userId;
+        }
+        return null;
+    }
+
 }
